The sales representative report screen gives no diagnostics. If it is launched without extras, or with extras that lack the "salesRepresentative" value, the representative stays null. That null is then handed to every report fragment and to the outlet screen, and nothing records it, so an empty or crashing report cannot be traced to a missing launch value. Logcat also shows nothing of which report was opened or what it replaced. The screen should report these conditions so that support and developers can tell why a report came up empty.

Right now `onCreate` reads the representative with `getIntent().getExtras().getParcelable("salesRepresentative")` inside a null check on the extras. Two situations leave the field null. The first is an intent with no extras at all. The second is an intent whose extras exist but do not hold a usable parcelable under that key. Both are silent. The comment above the check admits that the null is passed on to every fragment and to the outlet activity, but nothing is written anywhere when that happens.

At least two places in the program start this activity: the dashboard's representative list and the live outlet visit screen. Each builds its own intent, so a key mismatch or a forgotten extra in either one would only show up later as odd behaviour inside `ReportFragment`, `SrRoutePlanFragment`, `OrderFragment`, `SrProductFragment` or `SROutletActivity`. By then the cause is several screens away from the symptom.

The second gap is navigation. Each report button calls `replace` on `R.id.container` without a back stack, so the screen holds no record of what was shown before. When someone looks into a report problem, logcat cannot say which report the user opened, in what order, or what it replaced. The `savedInstanceState` branch adds the first fragment only on a fresh start and does nothing on recreation, which is correct. Still, nothing distinguishes the two paths in the log, and that matters when a report looks "stuck" after a rotation.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, and no logging library is present in this file. For the extras, I will read `getIntent().getExtras()` once into a local `extras`. `getExtras()` returns a copy of the bundle each time, so reading it once behaves the same as the two calls today. When `extras` is null, I log a warning saying the reports will receive a null representative. When `extras` exists but `getParcelable` yields null, I log a warning that includes `extras.keySet()`, because the keys actually present are the fastest clue to a misspelled or wrong key. When the representative is found, a debug line records that. The field is assigned exactly as before, so callers that pass the extra correctly see no difference.

For the button clicks, I could paste a `Log.d` call into each of the four listeners. Each call would need the same null test on the representative, though, and four copies would drift apart. Instead I will write one private helper, `logOpening(String screen)`, and call it first in each listener and in the fresh-start branch. The helper looks up the fragment currently in `R.id.container` with `getSupportFragmentManager().findFragmentById`, which comes from the same fragment library the file already uses through `FragmentTransaction`. It logs that fragment's simple class name, or "nothing", so each log line shows what the new report replaces. That partly makes up for the missing back stack.

The helper warns when `salesRepresentative` is null and logs at debug level otherwise. That puts the null-propagation problem at the exact moment a screen receives it, not only once at launch. It needs `androidx.fragment.app.Fragment`, so I add that import next to the existing `FragmentTransaction` import.

For the recreation path, I add an `else` branch to the `savedInstanceState == null` check. It only logs that the report was restored by the fragment manager. It commits nothing, so the restore behaviour stays as it is. The fresh-start branch calls `logOpening("summary report")` before building its transaction. At that point the container is empty, so the line reads "container shows nothing".

Here is one example. Suppose the activity is started with extras that hold only an unrelated key, say `outletId`. Today `salesRepresentative` becomes null with no trace, `ReportFragment.newInstance(null)` is committed, and later taps pass null on just as quietly. With the change, logcat first shows the warning "Launched with no usable salesRepresentative extra; extras keys: [outletId]". Then comes "Opening summary report without a sales representative (container shows nothing)". A later tap on the route plan button adds "Opening route plan report without a sales representative (container shows ReportFragment)".

Now a normal launch from the dashboard list with a valid representative. Today nothing is logged. Afterwards logcat shows "Launched for a sales representative", then "Opening summary report (container shows nothing)". A tap on the product button then gives "Opening product report (container shows ReportFragment)". All of these are at debug level.

There are a few edge cases. `commit()` is asynchronous, so a very fast second tap could run before the first transaction finishes. The "container shows" part would then name the older fragment. That is only a diagnostic inaccuracy and changes no behaviour. I call `extras.keySet()` only after `getParcelable` has already unparcelled the bundle, so it adds no new unmarshalling risk. I deliberately do not log fields of `SalesRepresentative`. Its members are defined elsewhere, and representative details do not belong in logcat. The presence or absence of the object is what matters for diagnosis. I also leave the `getParcelable` call unwrapped. Catching exceptions there would change behaviour, not just add diagnostics.

The existing comment above the extras check becomes incomplete, because it names only the no-extras case and says nothing about logging, so I rewrite it to cover both null cases and the warnings. The other comments stay true. A test should pin down three things. A launch without extras leaves the field null and still shows `ReportFragment`. A launch with extras lacking the key behaves the same way. A launch with the key sets the field. Robolectric's log capture, if available, can check that each warning appears once under `TAG` and that each button tap produces one line naming the right report.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.SalesRepresentative;
@@ -21,6 +23,8 @@
 import com.norlavex.fms_uae_delivery.R;
 
 public class SrReportActivity extends NavigationDrawerActivity {
+
+    private static final String TAG = "SrReportActivity";
 
     SalesRepresentative salesRepresentative;
     @Override
@@ -39,10 +43,20 @@
         toggle.syncState();
         super.initNavigationDrawer();
 
-        // Left null when no extras are present; that null is then passed to every fragment and to
-        // the outlet activity.
-        if(getIntent().getExtras() != null) {
-            salesRepresentative = getIntent().getExtras().getParcelable("salesRepresentative");
+        // Left null when no extras are present or the "salesRepresentative" extra is missing; that
+        // null is then passed to every fragment and to the outlet activity, so both cases are
+        // logged as warnings to make the cause of an empty report traceable.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            salesRepresentative = extras.getParcelable("salesRepresentative");
+            if (salesRepresentative == null) {
+                Log.w(TAG, "Launched with no usable salesRepresentative extra; extras keys: "
+                        + extras.keySet());
+            } else {
+                Log.d(TAG, "Launched for a sales representative");
+            }
+        } else {
+            Log.w(TAG, "Launched without extras; reports will receive a null sales representative");
         }
 
         Button btnRoutePlan = (Button)findViewById(R.id.btnRoutePlan);
@@ -53,15 +67,19 @@
         // On recreation the fragment manager restores whatever report was showing, so the initial
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
+            logOpening("summary report");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, ReportFragment.newInstance(salesRepresentative));
             transaction.commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping the report restored by the fragment manager");
         }
 
         btnMapOutlet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same "salesRepresentative" extra key that this activity reads.
+                logOpening("outlet map");
                 Intent goSKUActivity = new Intent(getApplicationContext(), SROutletActivity.class);
                 goSKUActivity.putExtra("salesRepresentative", salesRepresentative);
                 startActivity(goSKUActivity);
@@ -73,6 +91,7 @@
             public void onClick(View view) {
                 // Each report button replaces the container without adding to the back stack, so
                 // the system back key does not step back through earlier reports.
+                logOpening("route plan report");
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, SrRoutePlanFragment.newInstance(salesRepresentative));
                 transaction.commit();
@@ -82,6 +101,7 @@
         btnByOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpening("order report");
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, OrderFragment.newInstance(salesRepresentative));
                 transaction.commit();
@@ -91,6 +111,7 @@
         btnByProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOpening("product report");
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, SrProductFragment.newInstance(salesRepresentative));
                 transaction.commit();
@@ -98,4 +119,17 @@
         });
 
     }
+
+    // Logs which screen is about to open, what the container shows at that moment and whether a
+    // sales representative will be handed on; a null representative is otherwise passed silently.
+    private void logOpening(String screen) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        String shownName = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        if (salesRepresentative == null) {
+            Log.w(TAG, "Opening " + screen + " without a sales representative (container shows "
+                    + shownName + ")");
+        } else {
+            Log.d(TAG, "Opening " + screen + " (container shows " + shownName + ")");
+        }
+    }
 }
